After the resolution level changes, prepareBlock keeps returning the block reconstructed at the old level until prepareLevel is called again. That call throws every block away, so going one level up decodes and synthesises all the lower levels a second time. Stepping up through the resolutions of an image should cost only the levels that are new.

prepareBlock should always answer for the current resolution level, raised or lowered, without another prepareLevel. Samples must equal those of a build from scratch, blocks handed out earlier must keep their contents, and a build that fails must not be cached.

The cache in prepareBlock has one test, whether tileBlocks[index] is null. Nothing records which resolution level the stored block was reconstructed at. setResolutionLevel says in its own comment that it leaves the cache as it is and that prepareLevel rebuilds for the new level. So a caller who changes the level and asks for the block again gets the old samples, with no sign that they belong to another level.

The supported route is correct but wasteful. prepareLevel nulls every entry, and the next prepareBlock runs reconstructTile over the whole subband tree. For someone who shows a coarse picture first and sharpens it afterwards, each step repeats all the steps before it, including the fetch of every low-resolution code block, which is probably the expensive part.

The transform itself does not need that repetition. reconstructTile handles the low-low child of a node first, and only then, if sb.level is within resolutionLevel - discardLevels + bandDepths[t], handles the other three children and runs reconstructBlock on the node. A block built to one limit is therefore exactly the intermediate state that a build to a higher limit passes through. All the higher limit adds is the detail bands and the synthesis of the nodes between the two limits.

That holds only if the block has the same shape at both levels. The present allocation takes its size from getCodeBlockSize(th, index) and getCodeBlockOffset(th, index), and neither call passes the resolution level. As far as I can tell they depend on the root subband alone, so the row stride and the position of each sample stay put and the stored samples can be carried over as they are.

I record the limit each block was built to in blockLimits, next to the block. With that, prepareBlock has three cases. If the limit matches, the cached block is reused. If the cached limit is lower, refineTile continues from it. If there is no block, or the cached limit is higher, reconstructTile builds from scratch. Lowering cannot reuse anything, because synthesis works in place and the low-low samples of the smaller level have been overwritten by then.

The simplest alternative is to clear the cache inside setResolutionLevel. That cures the stale answer, but it keeps the repeated work, which is the larger part of the need. It also misses direct writes to the public resolutionLevel field. Computing the limit at the moment prepareBlock runs covers both ways of changing the level.

Take a maximum of 5, a root level of 5 and resolution level 3, so the limit is 3 - 5 + 5 = 3. Now the level goes to 4. Under the present lines the entry is not null, so prepareBlock returns the samples of limit 3. Under the new lines the limit is 4 and blockLimits holds 3, so refineTile walks down the low-low chain, does nothing at the nodes of level 3 and below, rebuilds the detail of the level 4 node, and leaves the level 5 node alone because 5 is above the limit.

The saving in that example is easy to count if each node splits only its low-low part. A build to limit 4 reads the lowest band plus three bands for each of four levels, 13 in all. Continuing from limit 3 reads 3. Going the other way, from 4 down to 2, the cached limit is higher, so the block is rebuilt from the lowest band and six detail bands, where the present lines would return the level 4 samples unchanged.

I refine into a fresh block and not into the cached one. The cached array is probably shared with the blocks prepareBlock has returned, since that is the point of keeping it. Today a new level always means a new array, so a caller still drawing the coarse picture is safe. Synthesising in place would change those samples under the caller. One System.arraycopy of width times height samples is a small price beside decoding, although two full blocks exist for a moment while the copy is being refined.

The order of storing matters as well. The present lines put the empty block into tileBlocks before reconstructTile fills it, so an exception halfway leaves a partial block that the next request accepts as finished. With refinement that would be worse, because later levels would be built on top of it. I assign the block and its limit only after the work succeeds, so after a failure the earlier entry, or null, is still there and the next request tries again.

prepareLevel also selects the subbands up to the limit, and the results of those selectSubband calls are not used, so they may matter to the grid. If the level rises afterwards, the new bands would be reached without having been selected. I move the loop into selectBands with a lower and an upper level, remember the highest limit selected in visitedLimits, and let prepareBlock select what is missing. prepareLevel makes the same selections as before, starting at 0, and a negative limit still gives none.

A resolution level above the maximum gives a limit above the root level, which adds nothing to the picture. In prepareBlock I cap the limit at bandDepths[index], so moving from the maximum to something beyond it compares equal and does not copy a block for no gain. At the low end, a negative limit still reconstructs the lowest band, because reconstructTile always follows the low-low child. refineTile returns at a leaf for the same reason: that band is already in the copied samples.

The three detail calls and the reconstructBlock call are now needed by both walks, so they go into rebuildDetail, in the same order. refineTile calls the ordinary reconstructTile for the detail children, which is right even if one of them is itself a node, since none of its content has been built yet. reconstructTile keeps its signature and its condition, with the sum now coming from levelLimit. What I still have to check is that the grid will serve code blocks of a higher level without a new prepareLevel.

A test should build a block at level 3, raise the level to 4, and compare every sample with a second decoder set to 4 from the start, for both integer and floating-point data. It should count getCodeBlock calls to show that no low band is fetched twice, check that the array returned at level 3 is unchanged, and lower the level again and compare with a fresh build. A grid that throws once during refinement should leave the next request able to produce the right samples.

@@ -3,9 +3,10 @@
  * supplies code blocks and subband trees. Geometry queries are forwarded to the grid, with a
  * subband depth or the current resolution level filled in. prepareLevel records each index's root
  * subband level and clears the cached blocks. prepareBlock then builds the block for an index
- * once: reconstructTile copies leaf code blocks into it and runs reconstructBlock's row and column
- * synthesis at each node within the level limit. Set the resolution level before calling these
- * methods, because both read it.
+ * at the current resolution level: reconstructTile copies leaf code blocks into it and runs
+ * reconstructBlock's row and column synthesis at each node within the level limit. If the level has
+ * been raised since the block was built, refineTile adds only the missing levels to a copy of it.
+ * Set the resolution level before calling these methods, because both read it.
  */
 package imaging.wavelet;
 
@@ -47,6 +48,17 @@
 	 * Cache of the level of the root subband for each index.
 	 */
 	public final int[] bandDepths;
+
+	/**
+	 * The level limit each entry of tileBlocks was reconstructed to. Meaningless while that entry
+	 * is <tt>null</tt>.
+	 */
+	private final int[] blockLimits;
+
+	/**
+	 * The highest level limit up to which the subbands of each index have been selected.
+	 */
+	private final int[] visitedLimits;
 
 	/**
 	 * Both caches are sized by the grid's width in tiles, so every index passed below must be
@@ -66,6 +78,8 @@
 
 		tileBlocks = new TileBlock[tw];
 		bandDepths = new int[tw];
+		blockLimits = new int[tw];
+		visitedLimits = new int[tw];
 
 	}
 
@@ -91,7 +105,8 @@
 
 	/**
 	 * Call this before prepareBlock: it fills bandDepths, which reconstructTile reads, and it
-	 * nulls the cache so that blocks are rebuilt for the new level.
+	 * nulls the cache so that the next prepareBlock builds each block from scratch. A change of the
+	 * resolution level alone does not need another call.
 	 */
 	@Override
 	public void prepareLevel(int l, int type) {
@@ -115,18 +130,9 @@
 
 			SubbandBlock sb = tileGrid.getSubband(th, i);
 
-			// j runs from 0 up to the limit inclusive; j = 0 selects band 0, and each higher j
-			// selects bands 1 to 3. For example, a limit of 2 gives seven selections, and a
-			// negative limit gives none.
-			for (int j = 0; j <= resolutionLevel - discardLevels + sb.level; j++) {
-				if (j == 0) {
-					sb.selectSubband(0, 0);
-				} else {
-					sb.selectSubband(j, 1);
-					sb.selectSubband(j, 2);
-					sb.selectSubband(j, 3);
-				}
-			}
+			int limit = levelLimit(i);
+			selectBands(sb, 0, limit);
+			visitedLimits[i] = limit;
 		}
 
 	}
@@ -209,25 +215,34 @@
 		} else
 			componentType = tileGrid.getSubband(th, index).getHorizontalFilter().getDataType();
 
-		// The block is built and reconstructed only on the first request after prepareLevel has
-		// cleared the cache.
-		if (tileBlocks[index] == null) {
-			switch (componentType) {
-				case 3:
-					tileBlocks[index] = new IntBlock(0, 0,
-							getCodeBlockSize(th, index),
-									getCodeBlockOffset(th, index));
-					break;
-				case 4:
-					tileBlocks[index] = new FloatBlock(0, 0,
-							getCodeBlockSize(th, index),
-									getCodeBlockOffset(th, index));
-
-					break;
-			}
-
-			// Reconstruct the block from its subband tree
-			reconstructTile(tileBlocks[index], tileGrid.getSubband(th, index), index);
+		// Levels above the root add nothing, so they count as the root level here.
+		int limit = Math.min(levelLimit(index), bandDepths[index]);
+		TileBlock cached = tileBlocks[index];
+
+		// The cached block serves only the level limit it was reconstructed to.
+		if (cached == null || blockLimits[index] != limit) {
+			SubbandBlock root = tileGrid.getSubband(th, index);
+			TileBlock block = newBlock(index);
+
+			// The level may have been raised since prepareLevel selected the subbands
+			if (limit > visitedLimits[index]) {
+				selectBands(root, visitedLimits[index] + 1, limit);
+				visitedLimits[index] = limit;
+			}
+
+			if (cached != null && blockLimits[index] < limit) {
+				// Continue on a copy, because blocks returned earlier share the cached data
+				System.arraycopy(cached.getData(), 0, block.getData(), 0,
+						cached.width * cached.height);
+				refineTile(block, root, index, blockLimits[index]);
+			} else {
+				// Synthesis overwrites the lower levels, so a lowered level starts again
+				reconstructTile(block, root, index);
+			}
+
+			// Stored last, so that a failed reconstruction is never cached
+			tileBlocks[index] = block;
+			blockLimits[index] = limit;
 
 			tileGrid.getWidthInTiles();
 		}
@@ -258,8 +273,76 @@
 	}
 
 	/**
-	 * Only negative values are rejected, and the cache is left as it is; prepareLevel rebuilds the
-	 * caches for the new level.
+	 * The highest subband level that is synthesized for an index at the current resolution level.
+	 */
+	private int levelLimit(int index) {
+		return resolutionLevel - discardLevels + bandDepths[index];
+	}
+
+	/**
+	 * Selects the subbands of the given levels, both ends inclusive. Level 0 selects band 0, and
+	 * each higher level selects bands 1 to 3. For example, levels 0 to 2 give seven selections, and
+	 * a negative upper end gives none.
+	 */
+	private void selectBands(SubbandBlock root, int from, int to) {
+		for (int j = Math.max(from, 0); j <= to; j++) {
+			if (j == 0) {
+				root.selectSubband(0, 0);
+			} else {
+				root.selectSubband(j, 1);
+				root.selectSubband(j, 2);
+				root.selectSubband(j, 3);
+			}
+		}
+	}
+
+	/**
+	 * Allocates an empty block of the current component type that covers the whole index.
+	 */
+	private TileBlock newBlock(int index) {
+		int th = getHeightInTiles();
+		int width = getCodeBlockSize(th, index);
+		int height = getCodeBlockOffset(th, index);
+		switch (componentType) {
+			case 3:
+				return new IntBlock(0, 0, width, height);
+			case 4:
+				return new FloatBlock(0, 0, width, height);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Raises dest, which is already reconstructed up to the level done, to the current level limit.
+	 * Only nodes above done are synthesized; everything below them is in place already.
+	 */
+	private void refineTile(TileBlock dest, SubbandBlock sb, int t, int done) {
+		// The lowest band is copied by every reconstruction, whatever its limit
+		if (!sb.isNode)
+			return;
+
+		refineTile(dest, sb.getLowLow(), t, done);
+		if (sb.level > done && sb.level <= levelLimit(t)) {
+			rebuildDetail(dest, sb, t);
+		}
+	}
+
+	/**
+	 * Rebuilds the three detail children of a node and then synthesizes the node. Its low-low part
+	 * must already be in dest.
+	 */
+	private void rebuildDetail(TileBlock dest, SubbandBlock sb, int t) {
+		reconstructTile(dest, sb.getHighLow(), t);
+		reconstructTile(dest, sb.getLowHigh(), t);
+		reconstructTile(dest, sb.getHighHigh(), t);
+
+		reconstructBlock(dest, sb);
+	}
+
+	/**
+	 * Only negative values are rejected. Cached blocks stay until prepareBlock is next called for
+	 * their index, which then refines or rebuilds them for the new level.
 	 */
 	public void setResolutionLevel(int val) {
 		if (val < 0) {
@@ -416,13 +499,8 @@
 			reconstructTile(dest, sb.getLowLow(), t);
 			// For example, resolution 1, discard 3 and root level 3 give a limit of 1, so a
 			// level-2 node keeps only its low-low part.
-			if (sb.level <= resolutionLevel - discardLevels + bandDepths[t]) {
-				reconstructTile(dest, sb.getHighLow(), t);
-
-				reconstructTile(dest, sb.getLowHigh(), t);
-				reconstructTile(dest, sb.getHighHigh(), t);
-
-				reconstructBlock(dest, sb);
+			if (sb.level <= levelLimit(t)) {
+				rebuildDetail(dest, sb, t);
 			}
 		}
 	}
